Simplify the accessor code in SearchGoodsBean. The accessors come in several styles: isEmpty and the page getters use full bodies for a single return, while the entity's overrides are already one-liners. A few private setters are also laid out unevenly, one of them cut off from its property by a blank line. getLocation needs a buffer and an Android text helper just to join two optional strings. Please make the accessors short and uniform, so that the field mapping is quick to check. Results, names and the way callers invoke the getters must stay the same.

The accessors in this bean do very little, but they take up a lot of room and do not look alike. isEmpty, getList, getPage and getPage_total each have a braced body around a single return. In the nested entity, getImageUrl is already written as an expression body that returns image. A reader who wants to check which field a getter returns therefore has to switch between two styles for the same kind of code.

getLocation is the heaviest case. It creates a StringBuffer, tests production_province with TextUtils.isEmpty, appends it, repeats the same two steps for production_city and then converts the buffer to a String. The two if blocks differ only in the field they name. The buffer is local to the call, so the synchronisation that StringBuffer offers has no use here.

What the method computes is simple: province followed by city, where a null or empty part contributes nothing. Kotlin's orEmpty turns a null String into "" and returns any other string as it is. Joining production_province.orEmpty() and production_city.orEmpty() therefore expresses the whole rule. Skipping an empty string and appending an empty string give the same text, so the separate emptiness test is not needed.

Take "Zhejiang" as the province and "Hangzhou" as the city. Today both checks pass, both values are appended and the result is "ZhejiangHangzhou"; the concatenation gives the same string. With a null province and "Hangzhou", the present code skips the first append and returns "Hangzhou", and the new expression evaluates "" + "Hangzhou", which is again "Hangzhou". If both parts are null or empty, both versions return "", never null.

The orEmpty calls matter, because a plain production_province + production_city would compile and yet turn a null province into the text "null". I also want to avoid a blank check in place of the emptiness check. TextUtils.isEmpty treats a single space as content, so a province of " " is kept today, and orEmpty keeps it too. I considered listOfNotNull with joinToString, but that builds a list to join two values and says nothing more than the concatenation does.

Once getLocation relies on the Kotlin standard library alone, the TextUtils import has no purpose and should go with it. There is a small practical gain as well. In a local JVM unit test the stubbed Android classes throw by default, so the present getLocation needs a device, a mock or a changed test setting before it can be exercised. The new expression needs none of these. The comment above the method should describe joining rather than appending and skipping, with the same examples.

For the outer class, the tempting step is to go further and replace each private field and its getter with one property that has a private setter. That would break Kotlin callers: HcSearchActivity calls t.getList() and passes t.isEmpty() to setNoMoreData, and a Kotlin property cannot be invoked as getList(). So the three getters stay functions with their current names and return types and only get expression bodies. I want a short comment there that gives this reason, because the shorter form makes the property look like an obvious next step.

isEmpty keeps its comparison exactly: page >= page_total. With page 3 and page_total 3 it returns true, and with page 2 and page_total 3 it returns false, both now and afterwards. The name suggests a check on the list, but the existing comment already explains that only page numbers count. The search screen uses the result to decide whether more data can be loaded, so changing its meaning does not belong in a simplification.

The entity's properties need only small layout corrections. A blank line separates production_province from its private set, which makes the setter look detached although it still belongs to that property. The private set lines of share_commission, brand_name and ctime are indented one space less than those of their neighbours. Bringing these in line changes nothing in the compiled behaviour. I considered turning the properties into val to get rid of private set altogether. However, these objects are probably filled by a reflective JSON converter, and whether it accepts final fields would have to be checked first. Keeping var avoids that question.

A test should pin down getLocation for four cases: both parts present, only the province, only the city, and neither, with null and "" both tried as the missing value. The last case must return "" and no case may contain the text "null". For isEmpty, a page below, equal to and above page_total covers the comparison. Since the setters are private, such a test has to fill the fields through reflection or by parsing JSON. Calling getList() from Kotlin in the same test would also guard the call form that existing callers depend on.

@@ -8,7 +8,6 @@
  */
 package com.solnono.hicreate.mvp.model.bean
 
-import android.text.TextUtils
 import com.solnono.hicreate.ui.adapter.ex.IShopMolList
 
 class SearchGoodsBean {
@@ -20,21 +19,17 @@
      * This compares page numbers and never looks at the list. With page 3 and page_total 3 it
      * returns true, and with the defaults 0 and 0 it also returns true.
      */
-    fun isEmpty(): Boolean{
-        return page >= page_total
-    }
+    fun isEmpty(): Boolean = page >= page_total
 
-    fun getList(): List<SearchGoodsEntity>? {
-        return this.list
-    }
+    /**
+     * This getter and the two below stay functions instead of becoming properties, because Kotlin
+     * callers use the call form getList(), which a property would not accept.
+     */
+    fun getList(): List<SearchGoodsEntity>? = list
 
-    fun getPage(): Int {
-        return this.page
-    }
+    fun getPage(): Int = page
 
-    fun getPage_total(): Int {
-        return this.page_total
-    }
+    fun getPage_total(): Int = page_total
 
 
     /**
@@ -54,7 +49,6 @@
         var market_price: String? = null
            private set
         var production_province: String? = null
-
            private set
         var production_city: String? = null
            private set
@@ -67,7 +61,7 @@
         var selling_price: String? = null
            private set
         var share_commission: String? = null
-          private set
+           private set
         var buy_return_commission: String? = null
            private set
         var mall_name: String? = null
@@ -77,24 +71,16 @@
         var pronoun: String? = null
            private set
         var brand_name: String? = null
-          private set
+           private set
         var ctime: String? = null
-          private set
+           private set
 
         /**
-         * Appends province, then city, with no separator, and skips any part that is null or
+         * Joins province and city, in that order and with no separator. A null part counts as
          * empty. "Zhejiang" and "Hangzhou" give "ZhejiangHangzhou", and two empty parts give "".
          */
-        override fun getLocation(): String {
-                val buffer = StringBuffer()
-                if (!TextUtils.isEmpty(this.production_province)) {
-                    buffer.append(this.production_province)
-                }
-                if (!TextUtils.isEmpty(this.production_city)) {
-                    buffer.append(this.production_city)
-                }
-                return buffer.toString()
-            }
+        override fun getLocation(): String =
+            production_province.orEmpty() + production_city.orEmpty()
 
         override fun getImageUrl(): String? = image
 
